The platform-call tests check POST_NOTIFICATIONS only at API 32 and at the default level. They never check API 33, the first level where the permission is supposed to behave like any other. The cn.google restriction is likewise checked only at API 28 and the default, not at the edges of the 26 to 29 window. So an off-by-one in any of these version checks would pass unnoticed.

Please extend the suite so each boundary is pinned from both sides. Also tighten the existing cases for copied surrounding text, receiver delivery and failed statuses.

The existing tests switch Build.VERSION.SDK_INT through sdk() and then read the outcome from Robolectric shadows. For POST_NOTIFICATIONS the header says the permission gets special handling below API 33. The rationale test expects a shadow answer of true to turn into false at API 32. The checkSelfPermission test expects the answer at 32 to follow whether notifications are enabled. The requestPermissionsCompat test expects NOTIFICATIONS to be filtered out at 32. Every one of these checks sits on the low side of the boundary, or at the default of 35, which restore() puts back after each test.

That leaves the boundary itself unguarded. Suppose the helpers compared SDK_INT against 34 instead of 33, or used a "less or equal" where "less than" is meant. Every current assertion would still pass, because nothing runs at exactly 33. API 33 is the first level where POST_NOTIFICATIONS is a real runtime permission. Treating it as absent there would silently drop a permission request on a large share of devices. So I want one test per helper that sets sdk(33) and expects the ordinary behaviour. Each should also go back to 32 and prove that the special handling is still there on the other side.

For shouldShowRequestPermissionRationale I set the package manager shadow for NOTIFICATIONS to true at 33 and expect true. Then I set it to false and expect false, so the answer is seen to follow the activity in both directions rather than being fixed. Dropping to 32 must give false regardless of the shadow. CAMERA at 32 with the shadow true must give true, since the existing test only covers CAMERA at 31 and 35.

For checkSelfPermission the interesting thing is which source the answer comes from. At 33 I enable notifications but grant nothing and expect -1. After grantPermissions(NOTIFICATIONS) I expect 0, and after disabling notifications still 0, because from 33 the grant alone should count. Then, without touching the grant, I switch to 32. Notifications are still disabled, so the answer must be -1. Enabling them must give 0. Take one input, NOTIFICATIONS granted and notifications disabled: the helper should answer 0 at 33 and -1 at 32. That difference is exactly what an off-by-one in the version check would erase. The existing test cannot show it, because there NOTIFICATIONS is never granted when it moves to 32.

For requestPermissionsCompat there are two gaps. The existing test shows that a request made up only of NOTIFICATIONS at 32 leaves the last recorded request at code 8. That proves nothing new was recorded, but only because an earlier request exists. On a fresh activity the stronger statement is that getLastRequestedPermission() is still null after such a call, so no request reached the activity at all. The other gap is the positive side. At 33 a request for NOTIFICATIONS and CAMERA with code 12 must arrive unchanged, in that order, with code 12. Today, {NOTIFICATIONS, CAMERA} at 32 yields just {CAMERA}. At 33 it must yield both.

I keep these as new test methods rather than stretching the existing ones. The existing methods read well as "below 33" stories, and adding a second level to each would muddle what their names promise. Separate methods named for the "from 33" behaviour also fail with a clearer message.

The cn.google restriction has the same shape of gap. The name isRestrictedDeviceForCnGoogleOutsideApi26To29 promises a window. Yet only 28 (inside) and 35 (outside) are tried, so 25, 26, 29 and 30 are all unchecked. A boundary mistake such as "greater than 26" would let 26 count as restricted, and no test would say so. In a new test I first walk the four edge levels without the feature and expect false at each. Then I set the cn.google feature and expect true, false, false, true for 25, 26, 29 and 30. The existing test notes that the first call may store isCnGoogle, so I clear it before every call. Otherwise a value cached at one level would be read at the next. I pass the level into the assertion message, so a failure names the API level instead of just "expected true".

The receiver test runs three passes, at 35, 30 and 25. I do not want to assume which levels the helper branches on. Widening the pass list to 35, 34, 33, 30, 26 and 25 makes it much likelier that whichever branches exist are each reached at least once. Each pass still uses its own action, so nothing can be double-counted. The expected list grows to the six actions in the same order. The assertion stays an exact equality on the whole list, so it is no looser than before.

The surrounding-text test already asserts assertNotSame between the caller's StringBuilder and the stored value. An object that is not the same but still shares the buffer would pass that check. What callers actually rely on is that later edits to their builder do not leak into the EditorInfo. So after the existing assertions I append " world" to the builder and require the stored text to read "hello" still. If the helper stored the builder itself, stored.toString() would now be "hello world".

In resolveResult the resolvable case checks only the exception's type, while the plain failure case also checks that the result stays null. I add the same assertNull for the resolvable task, since a failed task must not carry a value either. I also add a second failing code without a resolution, 16, through a fresh TaskSource. It must give the same exact StatusException class carrying the very Status passed in, with a null result. That guards against the plain failure path being keyed to code 8 alone. I leave the success and resolution cases as they are. I do not assert that ResolvableStatusException carries the status, because I cannot be sure of its class hierarchy from here, and a cast failure there would be a false alarm.

Edge cases around state matter more here than in most tests, because sdk() writes a static field. Every new test relies on restore() to put API 35 back and to clear isCnGoogle so nothing persists. Each new test that uses an activity builds its own, so lastRequestedPermission starts empty. Each uses the per-test application from RuntimeEnvironment, so grants and notification settings start fresh. The notification manager is fetched once and reused across the level switch, which is fine since SDK_INT is read at call time.

I add no new imports. assertNull, assertEquals, ShadowActivity, ShadowPackageManager and NotificationManager are all already imported. I extend the header comment to state that each boundary is tested from both sides, so the file's own description matches what the suite now pins down. All existing assertions stay as they are. Only the receiver expectation list changes, and it changes together with its pass list.

@@ -3,7 +3,8 @@
  * Build.VERSION.SDK_INT through sdk() and checks the outcome through shadows of the package
  * manager, activity, notification manager and main looper. POST_NOTIFICATIONS is expected to get
  * special handling below API 33, and resolveResult is expected to turn a Play services Status into
- * a finished TaskSource task.
+ * a finished TaskSource task. Each version boundary is checked from both sides: API 32 and 33 for
+ * POST_NOTIFICATIONS, and 25, 26, 29 and 30 for the window in which cn.google does not restrict.
  */
 package app.util;
 
@@ -85,6 +86,9 @@
         assertEquals("hello", stored.toString());
         assertEquals(1, info.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD"));
         assertEquals(3, info.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"));
+        // Changing the builder afterwards must leave the stored text as it was.
+        text.append(" world");
+        assertEquals("hello", stored.toString());
     }
 
     @Test
@@ -104,6 +108,27 @@
     }
 
     @Test
+    public void rationaleFollowsTheActivityForNotificationsFrom33() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        sdk(33);
+        // API 33 is the first level with the runtime notification permission, so the answer must
+        // come from the activity in both directions.
+        packageManager.setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+        assertTrue(AppUtils.shouldShowRequestPermissionRationale(activity, NOTIFICATIONS));
+        packageManager.setShouldShowRequestPermissionRationale(NOTIFICATIONS, false);
+        assertFalse(AppUtils.shouldShowRequestPermissionRationale(activity, NOTIFICATIONS));
+
+        sdk(32);
+        // One level lower notifications give false whatever the shadow says, while CAMERA keeps
+        // following the activity.
+        packageManager.setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+        assertFalse(AppUtils.shouldShowRequestPermissionRationale(activity, NOTIFICATIONS));
+        packageManager.setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertTrue(AppUtils.shouldShowRequestPermissionRationale(activity, CAMERA));
+    }
+
+    @Test
     public void checkSelfPermissionAnswersFromGrantsOrNotificationsBelow33() {
         // -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED; a null name is
         // expected to fail with NullPointerException.
@@ -123,6 +148,27 @@
     }
 
     @Test
+    public void checkSelfPermissionForNotificationsFollowsGrantsFrom33() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        sdk(33);
+        // From 33 the notification answer is expected to come from the grant alone; whether
+        // notifications are enabled must not change it.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals(-1, AppUtils.checkSelfPermission(NOTIFICATIONS, app));
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        assertEquals(0, AppUtils.checkSelfPermission(NOTIFICATIONS, app));
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertEquals(0, AppUtils.checkSelfPermission(NOTIFICATIONS, app));
+
+        sdk(32);
+        // Below 33 the same grant counts for nothing: disabled notifications give a denial and
+        // enabled ones a grant.
+        assertEquals(-1, AppUtils.checkSelfPermission(NOTIFICATIONS, app));
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals(0, AppUtils.checkSelfPermission(NOTIFICATIONS, app));
+    }
+
+    @Test
     public void requestPermissionsCompatDropsNotificationsBelow33() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
         AppUtils.requestPermissionsCompat(activity, new String[] {CAMERA, NOTIFICATIONS}, 7);
@@ -141,6 +187,23 @@
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
         // An empty name among the permissions is expected to raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.requestPermissionsCompat(activity, new String[] {CAMERA, ""}, 10));
+    }
+
+    @Test
+    public void requestPermissionsCompatKeepsNotificationsFrom33() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
+        sdk(32);
+        AppUtils.requestPermissionsCompat(activity, new String[] {NOTIFICATIONS}, 11);
+        // A fresh activity has recorded nothing, so after a request that drops its only entry
+        // there is still no last request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        sdk(33);
+        AppUtils.requestPermissionsCompat(activity, new String[] {NOTIFICATIONS, CAMERA}, 12);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // At API 33 NOTIFICATIONS is a real runtime permission and must be passed on in place.
+        assertArrayEquals(new String[] {NOTIFICATIONS, CAMERA}, request.requestedPermissions);
+        assertEquals(12, request.requestCode);
     }
 
     @Test
@@ -168,11 +231,33 @@
     }
 
     @Test
+    public void isRestrictedDeviceAtTheEdgesOfApi26To29() {
+        int[] levels = {25, 26, 29, 30};
+        // Without the feature no level counts as restricted. isCnGoogle is cleared before every
+        // call so a value stored at one level is never read at the next.
+        for (int level : levels) {
+            sdk(level);
+            AppUtils.isCnGoogle = null;
+            assertFalse("API " + level, AppUtils.isRestrictedDevice(app));
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature("cn.google", true);
+        // With the feature set, 25 and 30 lie just outside the window and 26 and 29 are its first
+        // and last levels.
+        boolean[] restricted = {true, false, false, true};
+        for (int i = 0; i < levels.length; i++) {
+            sdk(levels[i]);
+            AppUtils.isCnGoogle = null;
+            assertEquals("API " + levels[i], restricted[i], AppUtils.isRestrictedDevice(app));
+        }
+    }
+
+    @Test
     public void registerReceiverCompatDeliversOnEveryPath() {
         List<String> received = new ArrayList<>();
         // One pass per level, each with its own action, so a broadcast can reach only the receiver
         // registered in that pass.
-        for (int level : new int[] {35, 30, 25}) {
+        // The levels are spread over the range so that each branch the helper may take is reached.
+        for (int level : new int[] {35, 34, 33, 30, 26, 25}) {
             sdk(level);
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
@@ -186,7 +271,7 @@
             // pass changes the level.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("app.util.PING35", "app.util.PING30", "app.util.PING25"), received);
+        assertEquals(List.of("app.util.PING35", "app.util.PING34", "app.util.PING33", "app.util.PING30", "app.util.PING26", "app.util.PING25"), received);
     }
 
     @Test
@@ -212,5 +297,15 @@
         // A resolution PendingIntent turns the failure into a ResolvableStatusException.
         AppUtils.resolveResult(new Status(6, resolution), "done", resolvable);
         assertTrue(resolvable.task.exception instanceof ResolvableStatusException);
+        assertNull(resolvable.task.result);
+
+        TaskSource canceled = new TaskSource();
+        Status other = new Status(16, null);
+        AppUtils.resolveResult(other, "done", canceled);
+        // Another failing code without a resolution must give the same plain StatusException
+        // carrying its own Status, and no result.
+        assertEquals(StatusException.class, canceled.task.exception.getClass());
+        assertSame(other, ((StatusException) canceled.task.exception).status);
+        assertNull(canceled.task.result);
     }
 }
